The resource list keeps its selection in the public rows list, but nothing tells the screen when the selection changes. A user can tick or untick a row, or press select all or select none. The host has to walk the rows again to learn how many types are chosen and how many resources that adds up to. It has no moment at which to do it, so a "N selected" summary or a download button that should be disabled when nothing is chosen goes stale. The list should report the number of checked rows and their summed count whenever the selection really changes, and callers should be able to ask for the same figures on demand.

Today the adapter builds one Row per entry of the type-to-count map, all checked. Each bound checkbox gets a lambda that writes the new state into the captured Row and dims the row to half alpha when unchecked. selectAll overwrites checked on every row and calls notifyDataSetChanged. Both paths change the selection silently. The program's callers read the selection by iterating adapter.rows: the activity does so after building the adapter, and the click listener does so when it acts. Between those moments the host has no signal at all.

The need comes from the adapter's own job. It owns a selection, and the natural thing a screen does with a selection is show a summary of it and gate an action on it being non-empty. Without a notification, the screen either polls or shows numbers that were correct only at construction time. The only places that know a change happened are the checkbox lambda and selectAll, so the notification belongs in those two places.

I want a small nested interface with one method that receives two ints: the number of checked rows and the sum of their count fields. The adapter keeps one listener in a private field, set through a public setter, with null meaning none. Alongside it go two public queries that compute the same figures from rows, and a private dispatch method that calls the listener with them when one is set. The queries exist anyway for the dispatch, so exposing them lets the click listener or the activity read the totals without writing the loop again.

The code itself suggests another route: the RowCheckedListener type that already exists elsewhere in the program and holds a Row and a VH. But that is a per-row checkbox listener. It knows nothing about selectAll and nothing about the other rows, so it cannot produce a summary. A listener per adapter, fired from both mutation paths, covers everything with one hook. I also considered passing the whole rows list to the callback. The listener can already reach rows through the adapter, though, and two ints are what a summary label or an enabled flag actually needs.

The checkbox lambda gains two things. It returns early if row.checked already equals the new state, and it dispatches after updating the row and its alpha. In practice the early return rarely fires, because onBindViewHolder detaches the listener, calls setChecked(row.checked) and only then attaches the lambda. So the first callback always carries a different value. The guard costs nothing, though, and makes the "only real changes" rule local and obvious. Because the lambda is detached during binding, rebinding after notifyDataSetChanged does not fire any selection callbacks, and that matters: otherwise selectAll would report once per visible row.

selectAll now tracks whether any row actually flips. It still sets every row and still calls notifyDataSetChanged exactly as before, so what is drawn does not change. It dispatches once afterwards, and only if something changed. Pressing "select none" twice in a row therefore reports once. A host that disables a button on an empty selection does no redundant work, and a host that counts callbacks is not surprised.

The setter dispatches immediately with the current state. The adapter starts with every row checked, so a listener attached after construction would otherwise show nothing until the first toggle. Reporting at once lets the caller write its update code in one place. Passing null simply clears the field, and the dispatch method skips the call when the field is null.

Take three types with counts 12, 3 and 5. Under the present lines, unticking the second row sets its checked to false and dims it, and no one outside learns of it until something iterates rows. Under the new lines, attaching a listener immediately reports (3, 20). Unticking the second row reports (2, 17). Calling selectAll(false) reports (0, 0), and calling it a second time reports nothing, because no row flips. selectAll(true) then reports (3, 20) again. For an empty map, the setter reports (0, 0), and selectAll never reports because there is nothing to flip.

There are edge cases. Writing row.checked directly from outside still bypasses the notification, because Row is a plain public holder and the click listener only reads it. I am recording that limit in the Row doc comment rather than wrapping the field, which would break callers that iterate rows. getCheckedTotal sums int counts, and counts of resources on one page will not approach overflow. The header comment should mention the optional listener so that its description of how selection state flows stays accurate. The constructor, the rows field, selectAll's signature and the VH class are unchanged, so every existing use still compiles and sees the same data.

A test should pin down several things. Setting a listener produces one immediate call with all rows checked and the full sum. Toggling a bound checkbox produces exactly one call with the new figures. selectAll produces one call when it changes something and none when it does not. Rebinding through notifyDataSetChanged produces no extra calls. The two query methods should agree with a manual loop over rows for a mixed selection.

@@ -3,7 +3,9 @@
  * constructor turns a type-to-count map into Row objects in the map's iteration order, all checked
  * at first. Binding copies a Row into a recycled VH and writes checkbox changes straight back into
  * that same Row. The public rows list therefore holds the current selection for callers to read,
- * and unchecked rows are drawn at half alpha.
+ * and unchecked rows are drawn at half alpha. An optional listener is told the number of checked
+ * rows and their summed count whenever the selection changes, so a screen can keep a summary or
+ * an action button in step without polling rows.
  */
 package com.dorbenia.webcloner;
 
@@ -22,7 +24,7 @@
 
     /**
      * Mutable per-row state; checked is changed in place by the row's checkbox listener and by
-     * selectAll.
+     * selectAll. Writing checked directly from outside does not notify the selection listener.
      */
     public static class Row {
         public ResourceType type;
@@ -31,6 +33,39 @@
     }
 
     public final java.util.ArrayList<Row> rows = new java.util.ArrayList<>();
+
+    /** Receives the selection summary after every change made through the list or selectAll. */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int checkedRows, int checkedTotal);
+    }
+
+    private OnSelectionChangedListener selectionListener;
+
+    /** Sets or clears (null) the listener and reports the current selection to it at once. */
+    public final void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+        dispatchSelectionChanged();
+    }
+
+    /** Number of rows that are currently checked. */
+    public final int getCheckedRowCount() {
+        int n = 0;
+        for (Row r : rows) if (r.checked) n++;
+        return n;
+    }
+
+    /** Sum of count over the rows that are currently checked. */
+    public final int getCheckedTotal() {
+        int total = 0;
+        for (Row r : rows) if (r.checked) total += r.count;
+        return total;
+    }
+
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getCheckedRowCount(), getCheckedTotal());
+        }
+    }
 
     public ResourceAdapter(LinkedHashMap<ResourceType, Integer> sizes) {
         for (java.util.Map.Entry<ResourceType, Integer> e : sizes.entrySet()) {
@@ -65,16 +100,24 @@
         // The lambda captures the Row for this position, so a toggle updates exactly the row the
         // holder is showing now.
         holder.checkBox.setOnCheckedChangeListener((b, c) -> {
+            if (row.checked == c) return;
             row.checked = c;
             holder.itemView.setAlpha(c ? 1.0f : 0.5f);
+            dispatchSelectionChanged();
         });
     }
 
     /** 全选 / 全不选，并重绘全部行 */
     public final void selectAll(boolean checked) {
-        for (Row r : rows) r.checked = checked;
+        boolean changed = false;
+        for (Row r : rows) {
+            if (r.checked != checked) changed = true;
+            r.checked = checked;
+        }
         // Every row may have changed, so the whole list is rebound rather than individual items.
         notifyDataSetChanged();
+        // Only a real change is reported, so pressing the same button twice stays quiet.
+        if (changed) dispatchSelectionChanged();
     }
 
     @Override
